The intake check-table tests bury what they check under plumbing. Each request body is a fresh map filled one put at a time, saved ids are dug out of responses with the same cast, and row lists are cast by hand, so whole test methods silence unchecked warnings. Make the tests read as the scenario they describe, with each of these mechanics written once and the warning suppression kept to the smallest possible spot. Requests sent, rows inserted and everything asserted, including the assertion messages, must stay exactly as they are.

The first test needs three small request bodies before it can check anything: a water user, an intake, and the item that ties the two ids together. Each is a new HashMap followed by one or two puts, so eight lines go into declaring and filling maps. The last test does the same again for its query with rgstrId and adCode. None of that is what the tests are about, and it pushes the interesting calls apart.

Two further patterns repeat. The water user and the intake are both saved by posting a body, passing the response through data, taking "id" and casting it to String; in the planObject call this sits inside another argument list, which makes that line hard to read. And both tests that read rows cast an Object to List<Map<String, Object>> themselves. That cast is unchecked, so each of those methods carries @SuppressWarnings("unchecked") over its whole body, where it would also hide any new unchecked operation somebody adds later.

I want three private helpers at the bottom of the class. bodyOf builds a map from alternating names and values, saveAndGetId posts a body and returns the id as a String, and asRows performs the list cast. Only asRows needs the suppression, so the annotation can leave both test methods and cover a single return statement instead.

For the bodies I considered Collections.singletonMap, but it only fits the one-entry water user, and the intake, the item and the query all have two entries. Double-brace initialisation would create an anonymous subclass per body for no gain. A String varargs method is enough because every value in these bodies is a string. asRows takes a plain Object rather than a response and a key, because the two callers reach their rows differently: one reads "data" straight from the response, the other reads "list" from what data returns. Letting the caller do that lookup keeps the difference in plain sight.

Take the intake body. Today wint is created empty, then receives wintCode W630100 and wintName 湟水取水口, and that two-entry map is posted to /att/wint/base/b. With the helper, bodyOf("wintCode", "W630100", "wintName", "湟水取水口") runs its loop for i = 0 and i = 2 and puts the same two pairs into a HashMap, so the endpoint gets an equal body. The item likewise ends up with rgstrId and wintId, and it is still a local variable, so the insert call that wraps it in a singleton list does not change.

The order of the calls matters, since the registration is planned from the saved water user's id. The save still happens while the arguments of planObject are evaluated, before planObject itself runs, and the intake is saved after that. The comment saying the water user is saved and planned in one line therefore remains true. In the loop over the two endpoints, one query map is still built beforehand and shared by both requests.

The weak point of alternating arguments is an odd count. bodyOf("nm") would read index 1 of a one-element array and throw ArrayIndexOutOfBoundsException, which fails the test at once rather than sending a half-built body. That is loud enough for a private helper, so I add no check of its own. A missing id behaves as it does now: casting null to String passes, and HashMap accepts the null value, so a failure would surface at the same later step.

No new cases are called for, because the existing assertions already pin the outcome: one listed row with the intake's name and id, STATE equal to "1", and from each endpoint exactly one row whose id is the free intake's, with the path as the message. If a helper built a wrong body or picked the wrong value, those checks should notice it. The support class these tests extend probably has no methods with the helpers' names, but compiling will confirm that.

@@ -22,25 +22,17 @@
 public class BisInspWiuqhWintControllerTest extends RecordJobTestSupport {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void addsIntakeFromBaseRecordAndMovesRegistration() {
         HttpHeaders headers = login();
-        Map<String, Object> user = new HashMap<>();
-        user.put("nm", "湟水取水户");
         // The water user is saved and planned in one line, and its registration id ties in the
         // intake below.
-        String rgstrId = planObject("72", (String) data(post("/att/wiuqh/base", user, headers)).get("id"), "BIS_INSP_WIUQH_RGSTR");
-        Map<String, Object> wint = new HashMap<>();
-        wint.put("wintCode", "W630100");
-        wint.put("wintName", "湟水取水口");
-        String wintId = (String) data(post("/att/wint/base/b", wint, headers)).get("id");
-        Map<String, Object> item = new HashMap<>();
-        item.put("rgstrId", rgstrId);
-        item.put("wintId", wintId);
+        String rgstrId = planObject("72", saveAndGetId("/att/wiuqh/base", bodyOf("nm", "湟水取水户"), headers), "BIS_INSP_WIUQH_RGSTR");
+        String wintId = saveAndGetId("/att/wint/base/b", bodyOf("wintCode", "W630100", "wintName", "湟水取水口"), headers);
+        Map<String, Object> item = bodyOf("rgstrId", rgstrId, "wintId", wintId);
         // The insert endpoint takes a list of items, here just one.
         assertEquals(Boolean.TRUE, post("/bis/insp/wiuqh/wint/insert", Collections.singletonList(item), headers).get("success"));
 
-        List<Map<String, Object>> list = (List<Map<String, Object>>) get("/bis/insp/wiuqh/wint/list/" + rgstrId, headers).get("data");
+        List<Map<String, Object>> list = asRows(get("/bis/insp/wiuqh/wint/list/" + rgstrId, headers).get("data"));
         assertEquals(1, list.size());
         // The listed row carries the intake's name from its base record, though only wintId was
         // sent.
@@ -60,7 +52,6 @@
 
     /** Both check tables offer only the intakes of the area that the registration does not hold yet. */
     @Test
-    @SuppressWarnings("unchecked")
     public void baseIntakesOfferedAreThoseNotYetOnTheCheckTable() {
         HttpHeaders headers = login();
         // The area starts with 9 followed by unique digits, so the area query below is expected to
@@ -76,14 +67,32 @@
         // The second check table holds the same intake by name in MWR_NM, under the same
         // registration id.
         jdbcTemplate.update("INSERT INTO BIS_INSP_WRM_2021_USR (ID, RGSTR_ID, MWR_NM) VALUES (?, ?, '已查取水口')", UuidUtil.uuid(), rgstrId);
-        Map<String, Object> query = new HashMap<>();
-        query.put("rgstrId", rgstrId);
-        query.put("adCode", area);
+        Map<String, Object> query = bodyOf("rgstrId", rgstrId, "adCode", area);
         for (String path : new String[]{"/bis/insp/wiuqh/wint/findBaseInfo", "/bis/insp/wrm2021/usr/findBaseInfo"}) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) data(post(path, query, headers)).get("list");
+            List<Map<String, Object>> list = asRows(data(post(path, query, headers)).get("list"));
             // The path is the assertion message, so a failure names the endpoint that failed.
             assertEquals(path, 1, list.size());
             assertEquals(path, free, list.get(0).get("id"));
         }
     }
+
+    /** Builds a request body from alternating field names and values. */
+    private static Map<String, Object> bodyOf(String... namesAndValues) {
+        Map<String, Object> body = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /** Saves a record through its endpoint and returns the id from the response. */
+    private String saveAndGetId(String path, Map<String, Object> body, HttpHeaders headers) {
+        return (String) data(post(path, body, headers)).get("id");
+    }
+
+    /** Takes a value read from a response as a list of rows. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asRows(Object value) {
+        return (List<Map<String, Object>>) value;
+    }
 }
